When the children between the first and last are together wider than ThreePartFlowLayout, they are still placed on a single row, so those at the end run past the right edge and are cut off. The middle children should wrap onto as many rows as they need, with the measured size following those rows. A middle group that fits beside the first child, or on one row of its own, must stay together as it does today. The last child should share the final wrapped row when there is room, and otherwise sit below it.

The middle children are treated as one block. The measuring code sums their widths into middleWidth, keeps the tallest height in middleHeight, and then makes a single decision with those two totals. If the block fits beside what is already on the current row, it joins that row. If it does not, the else branch closes the current row and copies all of middleViews into the next one.

The cause of the problem is in that else branch. It assigns ArrayList(middleViews) to currentLineViews and middleWidth to currentLineWidth without comparing middleWidth with maxWidth on its own. Failing to fit beside the first child and failing to fit on any row are different cases, but both end with one row. In the second case the row is wider than the space available, and the children at its end are placed beyond the right edge.

Take an available width of 300, a first child 100 wide and 40 high, and three middle children that are each 120 wide and 30 high, margins included. middleWidth is 360, and 100 + 360 exceeds 300, so the else branch runs. Today it commits the first child's row and then builds one row with a width of 360 and a height of 30. The third middle child spans 240 to 360 within that row, so its last 60 pixels fall outside the 300 that exist.

With the new logic the else branch still closes the first child's row, but it then starts from an empty row and adds the middle children one at a time. The first two reach 240. The third would bring the row to 360, which is more than 300, so the 240 wide row is committed and the third child opens a new row that is 120 wide and 30 high. All three children are now inside the available width.

I keep the existing choice between joining the first row and moving down as it is. One alternative is to flow the middle children straight after the first child and fill whatever space is left on its row. That packs tighter, but it would split groups that today move down together, and existing screens would change even though nothing is wrong with them. With two middle children of 125 beside the same first child, the block is 250 wide, 100 + 250 does not fit in 300, and the block moves down whole. In the new loop the running width goes to 125 and then 250, neither is above 300, and the result is the same single row of 250.

Each child's width and height have to be known again at the moment it is placed. I read them from measuredWidth and measuredHeight plus the margins, the same margin-inclusive sizes that the group totals are meant to hold. Parallel lists of widths and heights would also work, but they would be two more collections to keep in step for values the views already carry. The totals keep their purpose, because the branch that joins the first row still needs middleWidth and middleHeight.

The break test also requires currentLineViews to be non-empty. Without that condition, a child that is wider than the row by itself would commit an empty row before being placed. For middle children of 320 and 60 in a width of 300, the present code makes one row of 380. The new loop puts the 320 child on an empty row, sees that 380 exceeds 300, commits the 320 row and gives the 60 child its own row. The oversized child still overflows, since wrapping cannot make it narrower, but it no longer drags its neighbour along.

When the width is unspecified, the condition for joining the first row is false, so the middle group always goes through the else branch. There should be no limit to wrap against in that mode. maxWidth is probably set to a value so large that the break test never succeeds, and in that case the group stays on one row as it does now. I still have to confirm that while making the change.

The last child is affected as well, and callers will notice it. After the loop, currentLineViews, currentLineWidth and currentLineHeight describe only the final wrapped row, where they used to describe the whole oversized one. The step for the last child probably compares its width with currentLineWidth. In the first example that value drops from 360 to 120, so a last child 50 wide, which could not fit before, can now share the final row. That is the outcome I want, because the free space beside it is real.

Unless both dimensions are EXACTLY, the measured size can change too when wrapping happens. There are more committed rows, so a height derived from them grows by the extra rows and the spacing between them. A width derived from the widest row can come out smaller, since no middle row holds the full sum any more. Layouts whose middle group already fits on one row keep the rows they have. The XML attributes are not involved, which matters because ThreePartFlowLayout2 reads the same R.styleable.ThreePartFlowLayout set.

Wrapping adds one more point where a finished row is written to lineHeights, lineWidths and allViews. Four places already repeat those three calls, and a fifth copy would make it easier for the lists to drift apart. I move the calls into one private helper and use it at every point, including the one for a first child that is too wide. The helper copies the views it receives, as the current code does with ArrayList(currentLineViews). The comments that describe the middle group as a single unit also have to be corrected, since they would no longer be true.

A test should measure at an exact width of 300 and lay out, then check child positions. It should cover the 120, 120, 120 group splitting after the second child, the 125 and 125 group staying together, a sum of exactly 300 staying on one row because the test is strictly greater than, and the 320 child standing alone. It should also check that the last child lands on the final wrapped row when it fits and below it when it does not.

@@ -101,9 +101,10 @@
     }
     
     /**
-     * Builds rows in three steps, in this order: the first child, then the whole middle group as
-     * one unit, then the last child. It then derives its own size from the rows, the flag and the
-     * spacing.
+     * Builds rows in three steps, in this order: the first child, then the middle group, then the
+     * last child. The middle group stays together when it fits on the first row or on one row of
+     * its own, and is wrapped child by child when it is wider than that. The method then derives
+     * its own size from the rows, the flag and the spacing.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -209,8 +210,8 @@
         var middleHeight = 0
         
         // For 5 visible children, indices 1 to 3 form the middle group. Their widths are summed
-        // and the tallest sets the group height, so the group is only ever placed on one row as a
-        // whole.
+        // and the tallest sets the group height. These totals decide whether the group joins the
+        // first row as a whole; if it does not, its rows are sized child by child further down.
         if (visibleViews.size > 2) {
             for (i in 1 until visibleViews.size - 1) {
                 val child = visibleViews[i]
@@ -255,9 +256,7 @@
                 currentLineHeight = firstViewHeight
             } else {
                 // 第一个视图太宽，需要单独成行
-                lineHeights.add(firstViewHeight)
-                lineWidths.add(firstViewWidth)
-                allViews.add(mutableListOf(firstView))
+                commitLine(listOf(firstView), firstViewWidth, firstViewHeight)
                 firstViewWidth = 0
                 firstViewHeight = 0
             }
@@ -267,7 +266,7 @@
         if (middleViews.isNotEmpty()) {
             // Example: available width 300, first child 100 wide, middle group 150 wide. Since 250
             // ≤ 300, the group joins the first row. At 250 wide it would not fit, so the first row
-            // is closed and the group becomes a new row.
+            // is closed and the group becomes a new row. At 400 wide it needs more than one row.
             if (currentLineWidth + middleWidth <= maxWidth && widthMode != MeasureSpec.UNSPECIFIED && currentLineViews.isNotEmpty()) {
                 // 中间部分可以放在第一行
                 currentLineViews.addAll(middleViews)
@@ -276,14 +275,37 @@
             } else {
                 // 中间部分太宽，需要另起一行
                 if (currentLineViews.isNotEmpty()) {
-                    lineHeights.add(currentLineHeight)
-                    lineWidths.add(currentLineWidth)
-                    allViews.add(ArrayList(currentLineViews))
-                }
-                
-                currentLineViews = ArrayList(middleViews)
-                currentLineWidth = middleWidth
-                currentLineHeight = middleHeight
+                    commitLine(currentLineViews, currentLineWidth, currentLineHeight)
+                }
+                
+                currentLineViews = ArrayList()
+                currentLineWidth = 0
+                currentLineHeight = 0
+                
+                // 逐个放置中间部分的视图，当前行放不下时自动换行
+                // The last of these rows stays open, so the last child can still share it.
+                for (child in middleViews) {
+                    val params = child.layoutParams as? MarginLayoutParams
+                    val leftMargin = params?.leftMargin ?: 0
+                    val topMargin = params?.topMargin ?: 0
+                    val rightMargin = params?.rightMargin ?: 0
+                    val bottomMargin = params?.bottomMargin ?: 0
+                    val childWidth = child.measuredWidth + leftMargin + rightMargin
+                    val childHeight = child.measuredHeight + topMargin + bottomMargin
+                    
+                    // An empty row always accepts the child, so a child wider than the available
+                    // width gets a row of its own and no empty row is ever committed.
+                    if (currentLineViews.isNotEmpty() && currentLineWidth + childWidth > maxWidth) {
+                        commitLine(currentLineViews, currentLineWidth, currentLineHeight)
+                        currentLineViews = ArrayList()
+                        currentLineWidth = 0
+                        currentLineHeight = 0
+                    }
+                    
+                    currentLineViews.add(child)
+                    currentLineWidth += childWidth
+                    currentLineHeight = max(currentLineHeight, childHeight)
+                }
             }
         }
         
@@ -302,9 +324,7 @@
                 isThirdPartInSameLine = false
                 
                 if (currentLineViews.isNotEmpty()) {
-                    lineHeights.add(currentLineHeight)
-                    lineWidths.add(currentLineWidth)
-                    allViews.add(ArrayList(currentLineViews))
+                    commitLine(currentLineViews, currentLineWidth, currentLineHeight)
                 }
                 
                 currentLineViews = ArrayList()
@@ -318,9 +338,7 @@
         
         // 将最后一行添加到所有行视图中
         if (currentLineViews.isNotEmpty()) {
-            lineHeights.add(currentLineHeight)
-            lineWidths.add(currentLineWidth)
-            allViews.add(ArrayList(currentLineViews))
+            commitLine(currentLineViews, currentLineWidth, currentLineHeight)
         }
         
         // 计算整个布局的尺寸
@@ -489,6 +507,18 @@
     }
     
     /**
+     * 提交一行，同时记录该行的视图、宽度和高度
+     *
+     * Every finished row goes through here, which keeps the three lists parallel. The views are
+     * copied, so the stored row does not change with the caller's list.
+     */
+    private fun commitLine(views: List<View>, lineWidth: Int, lineHeight: Int) {
+        lineHeights.add(lineHeight)
+        lineWidths.add(lineWidth)
+        allViews.add(ArrayList(views))
+    }
+    
+    /**
      * 获取所有可见的子视图
      */
     private fun getVisibleChildren(): List<View> {
